The default marker animations for position and rotation silently drop everything they are given. A caller that passes a listener and waits for the end event waits forever, and a requested rotation never reaches the marker.

Implementations that don't override these methods should still deliver the listener's start and end events over the requested duration, with a negative duration counting as zero. The default rotation should also leave the marker at the requested angle. The default position animation still can't move the marker, which should be documented. Calls must come from a Looper thread. The vehicle fade stays as it is.

The problem is in the default bodies of `animateMarkerPosition` and `animateMarkerRotation`. Both take a `duration` and an `Animator.AnimatorListener`, and both bodies are empty. The KDoc on the position method says that the listener receives the `Animator` events, yet the same comment says that the body is empty. Only an implementation that overrides the method can make the first statement true.

That matters because a listener is a promise to call back. A caller that passes one probably does its next step in `onAnimationEnd`, such as starting the next move or clearing a flag. With the empty body there is no callback, no exception and no return value, so the caller cannot tell that nothing happened. `MarkerManager` implements this interface and overrides `changeMarkerRotation`. As far as I know it overrides neither of the two animation methods, so it probably runs into exactly this case, but that still has to be checked.

Take `animateMarkerRotation("car-1", 90f, 500L, listener)` on an implementation that keeps the default. Today the call returns at once, the marker keeps its old angle and `listener` never hears anything. With the new body, `changeMarkerRotation("car-1", 90f)` runs first. An animator then starts, `listener` gets `onAnimationStart`, and `onAnimationEnd` follows after roughly 500 milliseconds at the normal system animation speed.

The listener methods expect an `Animator` argument, so I need a real one rather than a direct call with an invented object. `ValueAnimator` comes from the same `android.animation` package as `Animator`, so it brings in no new library. A `ValueAnimator.ofFloat(0f, 1f)` with no update listener changes nothing by itself. It only carries the caller's listener for the right length of time. It also gives the caller a working handle: cancelling the animator it receives produces the usual cancel and end events.

I considered applying the final state and reporting start and end immediately. That is simpler, but it ignores `duration`. A caller that starts the next animation from `onAnimationEnd` would then run through its whole sequence in one go, or recurse without a pause if the sequence loops. Respecting the duration keeps such a caller at the pace it asked for.

For rotation I set the angle before the animator starts, not when it ends. A gradual turn would need the starting angle, and `animateMarkerRotation` receives only the target. Setting the angle at the end would also go wrong when two calls overlap. If a call for 90 degrees over 500 milliseconds is followed by one for 180 degrees over 100 milliseconds, the first would finish last and put the marker back to 90. Applying the angle up front means the latest call wins, and no delayed write hits a marker that has been removed in the meantime.

This makes the default `animateMarkerRotation` depend on `changeMarkerRotation`, which creates one trap. An implementation whose `changeMarkerRotation` calls the default animation would recurse without end. I state the dependency in the KDoc of `changeMarkerRotation`, because that is where an implementer would make the mistake. An unknown `markerTag` now also reaches `changeMarkerRotation`, so how each implementation treats such a tag is worth a look.

Position is the harder half. The neighbouring operations set alpha and rotation by tag, but I have no matching operation that sets a location, so the default has nothing to apply `newPosition` with. A new abstract method would break every existing implementation, and a new method with an empty body would only move the silent gap somewhere else. I therefore deliver the events and say plainly in the KDoc that the marker is not moved. An end event without movement is imperfect, but it is better than a caller that stays blocked, and an implementation that can move markers still overrides the method.

Negative durations need care. `ValueAnimator` throws an `IllegalArgumentException` for them, while the empty bodies accept any `Long`. I use `coerceAtLeast(0L)`, so a call with `-1L` runs as a zero-length animation and still produces both events. Without this, a caller that computes its duration from timestamps and occasionally lands below zero would go from being ignored to crashing.

`ValueAnimator.start` also requires a thread with a `Looper`, which the empty bodies do not. Marker work on a map normally happens on the main thread, so I expect this to fit the callers, and I record the requirement in the comment of the shared helper. I don't post to the main thread on the caller's behalf, because that would change the order in which marker operations take effect. If the user has turned system animations off, the duration shrinks to nothing but the end event still arrives.

Both defaults need the same few lines, so I put them in one private top-level function below the interface. It uses no marker state, and as a private function it adds nothing that implementers can override or callers can reach. The header comment says that all three animation methods do nothing by default, which stops being true for two of them, so I correct it. The vehicle fade takes no listener, so no caller is left waiting there, and I leave it alone.

A test should use a small fake that implements the abstract methods and records its `changeMarkerRotation` calls. After `animateMarkerRotation`, it should find exactly one recorded call with the given tag and angle, made before `onAnimationStart`, and one end event once the duration has passed. For `animateMarkerPosition` it should see one start and one end event and no recorded rotation. A third case should pass `-1L` and expect both events without an exception. These tests need a real or simulated Android runtime with a `Looper`, because plain JVM stubs cannot run a `ValueAnimator`.

@@ -1,12 +1,15 @@
 /*
  * Declares marker operations for a map. Markers are named by string ids or tags, and later calls
  * on alpha, rotation, fading, removal and animation use those strings. Vehicle markers are added
- * separately and can be removed or hidden as a group. The three animation methods do nothing by
- * default unless they are overridden.
+ * separately and can be removed or hidden as a group. Unless they are overridden, the position and
+ * rotation animations do not animate the marker step by step, but they still run for the given
+ * duration and report to their listener. The vehicle fade, which takes no listener, does nothing
+ * unless it is overridden.
  */
 package map.control
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import animation.AnimationValueProvider
 import app.map.model.IconPadding
 import app.map.model.MarkerAnchorIcon
@@ -64,6 +67,10 @@
 
     fun changeMarkerAlpha(markerTag: String, alpha: Float)
 
+    /**
+     * Sets the rotation at once. The default animateMarkerRotation calls this, so an implementation
+     * must not call that default from here.
+     */
     fun changeMarkerRotation(markerTag: String, rotation: Float)
 
     fun fadeInMarker(markerTag: String)
@@ -81,8 +88,9 @@
     }
 
     /**
-     * The body is empty by default. Its duration is a Long, and the listener receives the Animator
-     * events.
+     * By default the marker is not moved, because there is no operation here that sets a marker's
+     * location. The listener still receives the Animator events, with the end event arriving after
+     * the duration in milliseconds. Implementations that can move a marker should override this.
      */
     fun animateMarkerPosition(
         markerTag: String,
@@ -91,14 +99,24 @@
         duration: Long,
         listener: Animator.AnimatorListener,
     ) {
+        startListenerAnimator(duration, listener)
     }
 
+    /**
+     * By default the marker takes the new rotation at once, since its current rotation is not known
+     * here. The listener still receives the Animator events, with the end event arriving after the
+     * duration in milliseconds. Implementations that can turn a marker gradually should override
+     * this.
+     */
     fun animateMarkerRotation(
         markerTag: String,
         rotation: Float,
         duration: Long,
         listener: Animator.AnimatorListener,
     ) {
+        // Applied before the start, so that of two overlapping calls the later one wins.
+        changeMarkerRotation(markerTag, rotation)
+        startListenerAnimator(duration, listener)
     }
 
     fun setVehicleMarkersVisible(isVisible: Boolean)
@@ -110,3 +128,18 @@
      */
     fun showHideMarkersWithMinimumZoom(minimumZoom: Float)
 }
+
+/**
+ * Starts an animator that changes nothing itself and only carries the listener, so that a caller
+ * waiting for the end event always gets it. A negative duration counts as zero, because
+ * ValueAnimator rejects it. Must be called on a thread with a Looper.
+ */
+private fun startListenerAnimator(
+    duration: Long,
+    listener: Animator.AnimatorListener,
+) {
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = duration.coerceAtLeast(0L)
+    animator.addListener(listener)
+    animator.start()
+}
